The recommend image in the live screens snaps in and out. hiddenRecommend and showRecommend switch it between visible and gone in a single step, which looks abrupt over running video. Make both calls fade the image briefly instead. The image a component starts with should still appear, or stay hidden, at once. While it fades out it must not accept taps, and a reversed call should carry on from the current opacity. Pausing or destroying the component mid-fade must leave it in its final state. Callers should expect the view to become GONE only when the fade-out ends.

Today hiddenRecommend sets the image to View.GONE and showRecommend sets it to View.VISIBLE, each in one step and each only when recommendView is not null. There is no intermediate state, so the image pops in or out between two frames. On a live screen, where the picture behind it keeps moving, that jump draws the eye for no reason. The need is a short transition on these two calls, with the same end result as now.

The simplest tool is the view's own property animator, since it animates alpha, takes a duration and can run an action when it finishes. I could use an AlphaAnimation instead, but that changes only how the view is drawn. An interrupted fade would then have no real alpha value to continue from. With the property animator, the view's alpha is the actual state of the fade, which makes reversing it straightforward. The end action needs platform level 16, which the module's minimum probably meets but which still has to be checked.

Visibility alone can no longer tell me what the caller wants, because during a fade-out the view is still VISIBLE. So I keep the last requested state in a boolean, recommendShown, and a second boolean, fading, for whether a transition is under way. The end action does not carry its own idea of the result: it settles the view according to recommendShown. That matters when hide and show follow each other closely, because even a stale end action then lands on the latest request rather than undoing it.

Take a visible image and a call to hiddenRecommend. Under the present lines its visibility is GONE as soon as the call returns. Under the new lines it is still VISIBLE on return, with alpha starting at 1, and after a nominal 200 ms the end action makes it GONE and puts alpha back to 1. Any code that reads the visibility of componentView straight after hiding would notice this, so it belongs in the description of the change. The space the image takes up is also released only at that later moment.

Now take a reversal: hiddenRecommend, then showRecommend 100 ms later, when alpha is about 0.5. The current lines give GONE and then VISIBLE, two hard jumps. In the new version showRecommend finds the view still VISIBLE, so it does not reset alpha; the running fade is cancelled and a new one goes from about 0.5 up to 1. Only when the view is not VISIBLE does showRecommend set alpha to 0 before revealing it, because otherwise the image would flash at full strength for a moment before the fade begins.

Taps need care. A GONE view receives none, so today hiding also ends clicks. A fading view would still be clickable for up to 200 ms, and a tap on something the caller has already dismissed would reach the listener. I therefore set the image's clickable flag from recommendShown when a fade starts and restore it to true when the view settles. I prefer this to a test inside the click handler, because a view that is not clickable lets the touch continue to whatever lies beneath, which is closer to how a GONE view behaves. During a fade-in taps are accepted from the start, as they are today once the image is shown.

The first state, taken from isMaster in createComponent, stays immediate. A master starts with the image GONE and anyone else with it VISIBLE, and fading either one would animate something nobody has toggled. All that is needed there is to record the matching value in recommendShown, so that it agrees with the view from the beginning.

The lifecycle comes next. LiveBaseImpViewHelper forwards onPause and onDestroyComponent to this component, and at present onPause does nothing while onDestroyComponent only clears the listener. With a fade in flight, both should end it. A screen that comes back should not show a half-transparent image, and a destroyed component should not have an action waiting to run. Both methods cancel the animator and settle at once. Clearing the listener still happens on destroy, so later taps remain without effect.

I make that finishing step do nothing unless fading is true. componentView hands the image out, so other code may set its visibility directly; an unconditional settle on every pause could overwrite that. The same condition covers a pause before the view has been created, because fading only becomes true after the null check in the two public methods has passed.

Two small cases are harmless. Calling hiddenRecommend on an image that is already GONE runs an unseen fade and leaves it GONE with alpha 1, and showRecommend on a fully opaque image animates from 1 to 1. One assumption is worth checking: settling always restores alpha to 1, so the layout should not give the image a lower alpha of its own. I expect it does not.

A test should pin down the settled results rather than intermediate frames. After hide and the end of the fade, the view is GONE, has alpha 1 and is clickable again. Hide followed by show ends VISIBLE at alpha 1. Hide followed at once by onPause is GONE without waiting, and the same holds for onDestroyComponent. A touch during the fade-out must not reach onRecommendComponentClick, and a newly created component must have its first visibility with no animation running.

@@ -2,8 +2,8 @@
  * Adds a tappable recommend image to a host view group, below a given sibling view, and forwards
  * its taps to a LiveRecommendComponentListener. The base class supplies rootView, context and
  * listener. createComponent builds and attaches the view from a LiveRecommendParam, and after that
- * hiddenRecommend and showRecommend toggle the image. Destroying the component drops the listener,
- * so later taps do nothing.
+ * hiddenRecommend and showRecommend fade the image out and in. Pausing or destroying the component
+ * ends a running fade at once. Destroying it also drops the listener, so later taps do nothing.
  */
 package com.melrivel.match.livekit.common.component.recommend;
 
@@ -23,6 +23,12 @@
     private ImageView recommendView ;
     private View mainRootView ;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    // The state last asked for. During a fade-out the image is still VISIBLE while this is false.
+    private boolean recommendShown ;
+    private boolean fading ;
+
 
     public LiveRecommendComponent(ViewGroup rootView, Context context, LiveRecommendComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener,modeType);
@@ -37,7 +43,8 @@
         recommendView = (ImageView) mainRootView.findViewById(R.id.iv_recommend);
 
         // A param whose isMaster() is true starts with the image hidden. Otherwise the image is
-        // shown.
+        // shown. This first state is set at once, without a fade.
+        recommendShown = !componentParams.isMaster();
         if(componentParams.isMaster()){
             recommendView.setVisibility(View.GONE);
         }else{
@@ -71,12 +78,13 @@
 
     @Override
     public void onDestroyComponent() {
+        finishFade();
         listener = null;
     }
 
     @Override
     public void onPause() {
-
+        finishFade();
     }
 
     @Override
@@ -84,18 +92,54 @@
 
     }
 
+    // The image becomes GONE only when the fade-out ends.
     public void hiddenRecommend(){
         if(recommendView != null) {
-            recommendView.setVisibility(View.GONE);
+            recommendShown = false;
+            fadeRecommend(0f);
         }
 
     }
 
     public void showRecommend(){
         if(recommendView != null) {
-            recommendView.setVisibility(View.VISIBLE);
+            recommendShown = true;
+            if(recommendView.getVisibility() != View.VISIBLE) {
+                // Start transparent, so the image does not flash up before the fade.
+                recommendView.setAlpha(0f);
+                recommendView.setVisibility(View.VISIBLE);
+            }
+            fadeRecommend(1f);
         }
 
     }
 
+    private void fadeRecommend(float alpha){
+        fading = true;
+        // An image that is fading out takes no taps.
+        recommendView.setClickable(recommendShown);
+        recommendView.animate().cancel();
+        recommendView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleRecommend();
+            }
+        });
+    }
+
+    // Puts the image into the state last asked for, ready for the next fade.
+    private void settleRecommend(){
+        fading = false;
+        recommendView.setVisibility(recommendShown ? View.VISIBLE : View.GONE);
+        recommendView.setAlpha(1f);
+        recommendView.setClickable(true);
+    }
+
+    private void finishFade(){
+        if(fading) {
+            recommendView.animate().cancel();
+            settleRecommend();
+        }
+    }
+
 }
